The confirmation dialog for clearing the database bundle list asks only whether to clear all bundles. It does not say which business type is affected or how many records are involved, although the screen always works on a single business type. "All" can therefore be read as everything on the device, and a tester can easily confirm on the wrong screen.

Please make the dialog state the business type and the number of records found by the latest load. If that number is not known, the dialog should say so rather than show an outdated one. Clearing must stay possible in every case.

The dialog message is the fixed text "确定清空所有Bundle？", so it reads the same on every instance of this screen. The work behind it is narrower than the text suggests: clearAllBundle calls KopDebug.hasBizData(mBizType), and queryBundles loads with KopDebug.listBizData(mBizType). Both calls take one business type. KopBizDebugEntranceFragment also starts the activity with its own mBizType, so a tester can open this screen for different types and meet an identical question each time.

Both missing facts are within reach. The business type is already in mBizType. The record count is the size of the list that queryBundles delivers, but that Single is returned directly to the inherited screen and nothing here keeps its result. I therefore need to remember the size as the list passes through. Attaching doOnSuccess to the returned Single does this without changing the list or the declared return type.

The code suggests another way, which is to call listBizData again when the menu item is tapped and open the dialog from the callback. That count would be fresher, but the dialog would then appear asynchronously, possibly after the user has left the screen, and it would need an error path of its own. A count from the latest load is enough for a confirmation, provided the text says where the number comes from. The dialog can then still open immediately.

An outdated count would be worse than none, so I keep it as a nullable Int, where null means unknown. doOnSubscribe sets it to null whenever a load begins, and only a successful load fills it in. If a reload fails, the number from the previous load is already gone. I also reset it in the success callback of clearAllBundle, just before doSearch(), because the old count describes records that have just been cleared. That reset does not depend on how quickly doSearch() starts the next load. When clearing fails I leave the count alone, since there is then no successful clear to invalidate it.

Threading needs some care. The lines in queryBundles do not fix the thread on which the Single emits, so doOnSuccess may run off the main thread while the dialog is built on it. Marking the property @Volatile makes the written value visible to the main thread. The message builder copies the property into a local variable first, so one message cannot mix two states. If two loads overlap, the one that finishes last determines the count; I accept that for an informative number on a debug screen.

Take the business type "demo" and a latest load of 12 records. Under the present lines the message is only "确定清空所有Bundle？". Under the new lines the same question is followed by "业务类型：demo" and "记录数：12，以最近一次加载为准", each on its own line. If the user taps the menu item before the first load has finished, the last line is "记录数：未知，列表尚未加载成功" instead.

An empty list deserves its own wording, so a count of 0 gives "记录数：0，最近一次加载没有记录". I do not block the dialog or disable the positive button in that case. Records could have been stored after the load, and refusing to clear on the strength of an old zero would take away something the user can do today. The count never influences whether clearAllBundle() runs; the positive button calls it as before.

A test should pin down the three forms of the message: unknown, zero and a positive count, each containing the business type. It should also cover a successful load followed by a failing one, after which the message must report an unknown count rather than the earlier number. A last case should confirm that a successful clear discards the old count even if the following reload has not delivered yet. The list that reaches subscribers of queryBundles should be checked as well, because the count must be a pure side effect.

@@ -21,11 +21,21 @@
 class DatabaseBundleListActivity : BundleListActivity() {
 
     /**
+     * Number of records that the latest load returned, or null while that number is not known. A
+     * load may finish on another thread than the one that reads the value for the dialog.
+     */
+    @Volatile
+    private var loadedCount: Int? = null
+
+    /**
      * The inherited list screen calls this to load its data; mBizType is the business type that
-     * the parent activity holds.
+     * the parent activity holds. The size of the result is kept for the confirmation dialog.
      */
     override fun queryBundles(): Single<List<BundleRecord>> {
+        // Forget the old count when a load starts, so a failed load does not leave it behind.
         return KopDebug.listBizData(mBizType)
+            .doOnSubscribe { loadedCount = null }
+            .doOnSuccess { records -> loadedCount = records.size }
     }
 
     override fun getBundleType() = "数据库"
@@ -38,12 +48,34 @@
         KopDebug.hasBizData(mBizType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The count describes the records that were just cleared.
+                loadedCount = null
                 doSearch()
                 Toast.makeText(this@DatabaseBundleListActivity, "清理成功", Toast.LENGTH_SHORT).show()
             }) { e: Throwable ->
                 Toast.makeText(this@DatabaseBundleListActivity, "清理失败，请查看日志", Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, the business type that is cleared, and how
+     * many records the latest load returned. The count is informative only; records stored after
+     * that load are not included in it.
+     */
+    private fun buildClearMessage(): String {
+        // Read once, because a load may change the count while the text is being built.
+        val count = loadedCount
+        val countText = when (count) {
+            null -> "未知，列表尚未加载成功"
+            0 -> "0，最近一次加载没有记录"
+            else -> "$count，以最近一次加载为准"
+        }
+        return listOf(
+            "确定清空所有Bundle？",
+            "业务类型：$mBizType",
+            "记录数：$countText"
+        ).joinToString("\n")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,7 +89,7 @@
             // button just dismisses the dialog.
             AlertDialog.Builder(this)
                 .setTitle("清空所有Bundle")
-                .setMessage("确定清空所有Bundle？")
+                .setMessage(buildClearMessage())
                 .setPositiveButton("清空", { dialog, which ->
                     clearAllBundle()
                 })
